The project list on the single-file export page shows every exportable project, with no way to narrow it. In a workspace with many projects, finding the right one means scrolling through a long table.

Let the user type part of a project name above the list and see only the projects whose names contain it, ignoring case. If nothing matches, the page should say so rather than just show an empty table. A selected project that gets filtered out must no longer count as chosen. The filter should start empty each time the page is shown, so that preselecting the current project keeps working.

The page puts a label, "Select the project to export:", directly above a single-selection table, and the table viewer has nothing between its content and what the user sees. The table asks for a height of 300 pixels and scrolls beyond that. In a workspace with a few dozen exportable projects, the user has to hunt through rows by eye, and nothing on the page helps them get there faster.

I want a text field between that label and the table, backed by a JFace `ViewerFilter` on `projectsViewer`. The other obvious route is to check the name where the content provider collects the projects. I prefer the viewer filter because deciding which projects can be exported and deciding which of them the user currently wants to see are separate questions. A viewer filter also leaves the elements themselves alone. The name test is a plain "contains" on lower-cased text, with the typed text trimmed. A prefix match would be poorer here, since workspace projects often share a common prefix and differ only towards the end.

Take three exportable projects named `billing-core`, `billing-web` and `reports`. Today all three rows are always shown. With the filter, typing `BILL` leaves `billing-core` and `billing-web`, and typing `web` leaves only `billing-web`. Typing a few spaces trims to an empty string, which every name contains, so all three rows stay. Typing `xyz` leaves no rows, and the page then shows "No project matches the filter".

That message needs a condition on the filter text as well as on the row count. A workspace without any exportable project also gives an empty table, and blaming the filter for that would be wrong. So I set the message only when the field is not blank and the table has no items, and clear it otherwise. It is an ordinary page message and not an error, because an unmatched filter is a normal state while somebody is still typing.

The field has to react to every change of its text, including a paste from the context menu, which a key listener would miss. A modify listener covers that. It refreshes the viewer first and counts the rows afterwards, so the message reflects the filtered table. The listener is attached before `projectsViewer` is assigned, but it reads the field only when the text changes, and nothing changes the text while the controls are being built. The widgets themselves must be created before the table, because creation order decides both their position in the grid and the tab order. A side effect is that the filter field probably receives the initial focus instead of the table, which suits typing straight away.

Selection is the case that needs most care. When a refresh drops the selected row, the JFace viewer finds that the selection differs from the one it held and fires a selection change. The page's selection handling should then see an empty selection and mark the page incomplete, so a project the user can no longer see cannot be exported by accident. While the selected project still matches, the refresh keeps it selected. Clearing the filter later does not bring back a lost selection; the user picks the row again, which I find acceptable and easier to predict.

The other sensitive spot is the refill, where the viewer gets a fresh input and the workbench selection is then read from the context to preselect a project. With leftover filter text such as `web`, preselecting `reports` would quietly do nothing, since that row would not be in the table. Emptying the field right after the new input is set, and before the preselection, avoids this. Doing it after `setInput` also means the refresh triggered by the text change always runs against a viewer that already has content.

A test should pin down the case-insensitive match in the middle of a name, the blank filter showing everything, and the no-match message appearing and then disappearing. It should also check that filtering out the selected project makes the page incomplete, and that showing the page again with old filter text still preselects the right project. The wizard only constructs the page with a name and the context map, so nothing has to change on that side.

@@ -29,10 +29,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +60,10 @@
 	 * Shared with the wizard; this page reads "selection" and writes "project" and "targetPath".
 	 */
 	private Map<String, Object> wizardContext;
+	/**
+	 * Narrows the project list to the names containing its text, ignoring case.
+	 */
+	private Text projectFilterField;
 	private TableViewer projectsViewer;
 	private Text targetPathField;
 	private Button browseDirectoriesButton;
@@ -93,10 +100,39 @@
 		projectLabel.setFont(topLevel.getFont());
 		projectLabel.setText("Select the project to export:");
 
+		// create the project filter, before the table so that it is placed above it
+		Composite filterComp = new Composite(topLevel, SWT.NONE);
+		GridLayout filterLayout = new GridLayout();
+		filterLayout.numColumns = 2;
+		filterLayout.marginWidth = 0;
+		filterComp.setLayout(filterLayout);
+		filterComp.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+		Label filterLabel = new Label(filterComp, SWT.NONE);
+		filterLabel.setText("Filter:");
+		projectFilterField = new Text(filterComp, SWT.BORDER);
+		projectFilterField.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+		projectFilterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Hiding the selected project fires a selection change, which revalidates the page.
+				projectsViewer.refresh();
+				// An empty table is only blamed on the filter when there is filter text.
+				boolean noMatch = !StringUtils.isBlank(projectFilterField.getText())
+						&& projectsViewer.getTable().getItemCount() == 0;
+				setMessage(noMatch ? "No project matches the filter" : null);
+			}
+		});
+
 		// SWT.SINGLE allows one selected row, which matches validatePage reading only the first
 		// element.
 		Table table = new Table(topLevel, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		projectsViewer = new TableViewer(table);
+		projectsViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Blank filter text is contained in every name, so it shows all the projects.
+				String filterText = projectFilterField.getText().trim().toLowerCase();
+				return ((IProject) element).getName().toLowerCase().contains(filterText);
+			}
+		});
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 300;
 		table.setLayoutData(data);
@@ -265,6 +301,8 @@
 		// Any fresh object works as input because getElements ignores it; setting it makes the
 		// viewer fetch the elements.
 		projectsViewer.setInput(new Object());
+		// Old filter text could hide the project to preselect below, so the filter starts empty.
+		projectFilterField.setText("");
 
 		// "selection" holds the workbench selection that the wizard's init stored.
 		IResource resource = getSingleSelectedResource((IStructuredSelection) wizardContext
